Feed posts with four or more pictures currently appear in the list with no pictures at all: the whole media area is hidden, so the post looks like plain text and readers have no sign that there is anything to open. Such posts should show their pictures in a three-column grid, filling as many lines as needed up to nine pictures. When a post has more than nine, the ninth picture should say how many are not displayed. Posts with one, two or three pictures and video posts must look as they do now, including in recycled rows.

The gap sits in the image branch of getView. The branch first makes mediaContent and imageList visible, then chooses a layout by item.imageList.size. A size of 1 gets a scaled thumbnail, and two or three images fill the grid cells. Any size above 3 runs the arm that sets mediaContent to View.GONE. An author who attaches four pictures therefore gets less on screen than an author who attaches one.

The row is also not built for more. The creation loop runs while i is less than 3, so each row owns exactly one TableRow with three thumbnails and three overlays. The arithmetic in that loop, i % 3 to open a TableRow and i / 3 to find it again, already suits several lines, but only its first step is ever used. Removing the size > 3 arm alone would not help, because the grid loop walks viewHolder.imageViews and would simply stop after the third picture.

The smallest fix would be to raise the bound of the creation loop from 3 to 9. I decide against it because every inflated row would then pay for eighteen CircleImageView inflations, even if it only ever shows text or a single picture. Scrolling cost matters in a list adapter. Instead I want a row to start with three cells, as it does now, and to grow when it is first bound to a post that needs more.

That means cell construction has to be callable from the bind path, so it moves out of the convertView == null block into ensureCells. The function adds cells until the holder has at least the requested number, and it opens a new TableRow whenever the next index is a multiple of GRID_COLUMNS. At creation it is called with GRID_COLUMNS, which gives the same three cells, margins, click listener and hidden overlays as the present loop. Cells are never removed, so a recycled row keeps its largest grid and later binds reuse it.

The grid bind becomes bindImageGrid. It caps the displayed pictures at MAX_GRID_IMAGES, which is nine, and rounds up to whole lines. It asks ensureCells for usedRows * GRID_COLUMNS cells, so the trailing cells of the last line exist too. Filled cells get the same treatment as today: a square of thumbnailWidth, the 3 dp margins, the tag and the load call. The trailing cells become INVISIBLE, which is what happens to cell 2 today when a post has two images.

Take a post with five images at position 7 while lastGridSize is 300. Under the present lines, size is 5, the size > 3 arm runs, and nothing from the media area is drawn. Under the new lines shownCount is 5 and usedRows is (5 + 2) / 3, which is 2, so the row grows to six cells. Cells 0 to 4 show 300 by 300 thumbnails with tags from "7|0" to "7|4", and cell 5 is INVISIBLE.

Now take a post with twelve images. It is hidden today for the same reason. With the change shownCount is 9 and usedRows is 3, and twelve minus nine leaves three pictures undisplayed, so the label on the ninth cell reads "+3". A post with exactly nine images fills the same three lines, and there the label has to be GONE, because a recycled row may still carry it from an earlier post.

I prefer a small label in the bottom-end corner to a dark layer over the whole ninth thumbnail. CircleImageView probably clips its picture in some way, and a full-size rectangle could stick out past that shape. A corner label avoids the question and needs no resizing on each bind. It copies the 13 dp inset of the video play icon and also uses marginEnd, so it follows the layout direction. It is a plain TextView without a click listener, so a tap on it falls through to the thumbnail underneath.

Recycling is the main risk, since a row that has shown nine pictures can come back for a single image or a video. The present loops in those two branches hide the thumbnails and overlays from index 1 onwards, but they know nothing of the label, which would stay visible and hold the third line open. I replace both loops with collapseToFirstCell, which hides every TableRow after the first and then hides cells 1 and 2. Hiding whole lines covers the label and everything else in them at once.

The reverse direction has to work as well. showGridRows sets each TableRow to VISIBLE or GONE according to the number of lines in use, so bindImageGrid brings back lines that an earlier bind collapsed. It then assigns a visibility to every cell in the used lines. Cells in hidden lines can keep their old state, because nothing in them is drawn, and they are set again before their line is next shown.

For posts with two or three images the outcome should be unchanged. usedRows is 1 in both cases, ensureCells finds the three existing cells and adds nothing, and each filled cell gets the size, margins and tag it gets now. The present loop also calls UiUtils.dp2Pix and throws the result away; I leave that call out of the grid code, since it contributes nothing to the layout.

Two things outside these lines still have to be checked. The tag format stays "position|index", but the index can now reach 8. ImageClickListener probably passes it on as a plain index into the post's images, so larger values should be fine. Likewise, imageList is probably a container that stacks TableRow children vertically without a fixed height, since it already takes a TableRow through addView. If the layout limits its height, the second and third lines would be cut off.

PostListFragment constructs the adapter with PostListAdapter(hostActivity), and that call keeps working because neither the constructor nor any public field changes. The new label reference in ViewHolder is nullable and starts as null, since most rows never grow to nine cells. The comments that describe a single three-cell line, including the one on lastGridSize, need to describe the larger grid.

A test should bind one row view through a sequence of posts and check the state after each step. Twelve images should give three visible lines, nine visible thumbnails and "+3"; nine images should hide the label; four should show two lines with cells 4 and 5 INVISIBLE. One image and then a video should each leave only the first line visible, with cells 1 and 2 GONE. The tags of cells 0 to 8 should carry the current position and their own index, and a fresh row bound to a text post should hold only three cells.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts to recycled list rows and routes taps on each part of a row to the listener
  * objects it holds. getView inflates a row once, attaches the shared listeners and builds one
- * TableRow of three thumbnail cells. On every bind it writes the row position into the tags those
+ * TableRow of three thumbnail cells; binding a post with more images adds further TableRows, up
+ * to nine cells in all. On every bind it writes the row position into the tags those
  * listeners read and shows only the parts that fit the post type. Like requests sent by
  * LikeClickListener come back through onResult, which clears likeRequestPending and undoes the
  * optimistic change on failure. The lateinit context, controller and listeners must be assigned
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TableRow
+import android.widget.TextView
 import app.circle.translate.CircleActionHelper
 import app.circle.translate.ResponseListener
 import app.circle.util.CircleUtils
@@ -46,9 +49,17 @@
 class PostListAdapter(context: Context) : BaseListAdapter<Post>(context), ResponseListener,
     View.OnClickListener,
     PostActionCallback {
-    /**
-     * Side length in pixels of each cell in the two- or three-image grid, read on every bind. A
-     * value of 0 gives those cells zero size.
+    private companion object {
+        /** Number of thumbnail cells in each TableRow of the image grid. */
+        const val GRID_COLUMNS = 3
+
+        /** Most images one post shows in the list; the ninth cell counts the remaining ones. */
+        const val MAX_GRID_IMAGES = 9
+    }
+
+    /**
+     * Side length in pixels of each cell in the grid used for two or more images, read on every
+     * bind. A value of 0 gives those cells zero size.
      */
     @JvmField
     var lastGridSize = 0
@@ -140,52 +151,9 @@
             viewHolder.imageViews = ArrayList()
             viewHolder.rowContainers = ArrayList()
             viewHolder.playIconViews = ArrayList()
-            run {
-                var i = 0
-                var container: TableRow? = null
-                // The loop makes three cells. i % 3 == 0 holds only at i = 0, so a single TableRow
-                // is created and added to imageList, and i / 3 = 0 selects that same row for i = 1
-                // and 2.
-                while (i < 3) {
-                    if (i % 3 == 0) {
-                        container = TableRow(context)
-                        viewHolder.rowContainers.add(container)
-                        viewHolder.binding.imageList.addView(container)
-                    } else {
-                        container = viewHolder.rowContainers[i / 3]
-                    }
-                    val rlRoot = FrameLayout(context)
-                    val civThumb = inflater
-                        .inflate(R.layout.post_circle_iv, null) as CircleImageView
-                    civThumb.setOnClickListener(this.imageClickListener)
-                    viewHolder.imageViews.add(civThumb)
-                    val civPlayerIcon = inflater
-                        .inflate(R.layout.post_circle_iv, null) as CircleImageView
-                    // Each overlay starts hidden; only the video branch shows one, in cell 0.
-                    civPlayerIcon.visibility = View.GONE
-                    civPlayerIcon.setImageResource(R.drawable.gif_icon)
-                    val rlLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Thumbnail and overlay each get a 3 dp margin on every side, stacked in the
-                    // same FrameLayout cell.
-                    val marginPx = ScreenUtils.dpFloatToPx(context, 3.0f)
-                    rlLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
-                    civPlayerIcon.layoutParams = rlLayoutParams
-                    viewHolder.playIconViews.add(civPlayerIcon)
-                    val civLayoutParmas = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    civLayoutParmas.setMargins(marginPx, marginPx, marginPx, marginPx)
-                    civThumb.layoutParams = civLayoutParmas
-                    rlRoot.addView(civThumb)
-                    rlRoot.addView(civPlayerIcon)
-                    container!!.addView(rlRoot)
-                    i++
-                }
-            }
+            // Every row starts with one line of cells; bindImageGrid adds more lines when a post
+            // needs them.
+            ensureCells(context, viewHolder, GRID_COLUMNS)
             // The holder is stored on the row view's tag, which both the reuse path and the row
             // onClick read back.
             view.tag = viewHolder
@@ -362,18 +330,14 @@
                 viewHolder.binding.imageList.visibility = View.VISIBLE
                 viewHolder.binding.roomCard.visibility = View.GONE
                 // The image count selects the layout: none hides the media area, one gets a scaled
-                // single thumbnail, two or three fill the grid cells, and more than three hides
-                // the media area.
+                // single thumbnail, and two or more fill the grid.
                 if (item.imageList == null || item.imageList.isEmpty()) {
                     viewHolder.binding.mediaContent.visibility = View.GONE
                 } else if (item.imageList.size == 1) {
-                    // Only cell 0 shows the image; cells 1 and 2 and the first overlay are hidden,
+                    // Only cell 0 shows the image; all other cells and the first overlay are hidden,
                     // which also clears a video play icon left over from a recycled row.
                     viewHolder.playIconViews[0].visibility = View.GONE
-                    for (i in 1 until viewHolder.imageViews.size) {
-                        viewHolder.imageViews[i].visibility = View.GONE
-                        viewHolder.playIconViews[i].visibility = View.GONE
-                    }
+                    collapseToFirstCell(viewHolder)
                     val civThumb = viewHolder.imageViews[0]
                     val image = item.imageList[0]
                     val imgWidth = image.thumbnailWidth
@@ -411,46 +375,8 @@
                     ImageCompressor.loadImage(
                         civThumb, image.thumbnailUrl, R.drawable.ic_default
                     )
-                } else if (item.imageList.size > 3) {
-                    viewHolder.binding.mediaContent.visibility = View.GONE
                 } else {
-                    // For two images, cells 0 and 1 show thumbnails and cell 2 turns INVISIBLE, so
-                    // it keeps its space in the row. Each visible cell becomes a square of
-                    // lastGridSize pixels.
-                    for (i in viewHolder.imageViews.indices) {
-                        if (i < 3) {
-                            if (i < item.imageList.size) {
-                                val civThumb = viewHolder.imageViews[i]
-                                civThumb.visibility = View.VISIBLE
-                                var layoutParams = civThumb.layoutParams as FrameLayout.LayoutParams?
-                                if (layoutParams == null) {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        thumbnailWidth,
-                                        thumbnailWidth
-                                    )
-                                }
-                                layoutParams.width = thumbnailWidth
-                                layoutParams.height = thumbnailWidth
-                                val marginPx = ScreenUtils.dpFloatToPx(context, 3.0f)
-                                layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
-                                civThumb.layoutParams = layoutParams
-                                val image = item.imageList[i]
-                                civThumb.tag = "$position|$i"
-                                viewHolder.playIconViews[i].visibility = View.GONE
-                                UiUtils.dp2Pix(context, 28)
-                                ImageCompressor.loadImage(
-                                    civThumb, image.thumbnailUrl,
-                                    R.drawable.ic_default
-                                )
-                            } else {
-                                viewHolder.playIconViews[i].visibility = View.GONE
-                                viewHolder.imageViews[i].visibility = View.INVISIBLE
-                            }
-                        } else {
-                            viewHolder.playIconViews[i].visibility = View.GONE
-                            viewHolder.imageViews[i].visibility = View.GONE
-                        }
-                    }
+                    bindImageGrid(context, viewHolder, item, position, thumbnailWidth)
                 }
             }
 
@@ -464,10 +390,7 @@
                 // 1000 px, with a 24 dp play icon in its top-end corner. Without a thumbnail the
                 // media area is hidden.
                 if (item.videoVO != null && item.videoVO.thumbnail != null) {
-                    for (i in 1 until viewHolder.imageViews.size) {
-                        viewHolder.imageViews[i].visibility = View.GONE
-                        viewHolder.playIconViews[i].visibility = View.GONE
-                    }
+                    collapseToFirstCell(viewHolder)
                     val civThumb = viewHolder.imageViews[0]
                     val width = (itemWidth * 0.84f).toInt()
                     var layoutParams = civThumb.layoutParams as FrameLayout.LayoutParams?
@@ -534,6 +457,147 @@
     }
 
     /**
+     * Adds thumbnail cells until the row holds at least cellCount of them, opening a new TableRow
+     * for every GRID_COLUMNS cells. Cells are never removed, so a recycled row keeps the largest
+     * grid it has shown.
+     */
+    private fun ensureCells(context: Context, holder: ViewHolder, cellCount: Int) {
+        while (holder.imageViews.size < cellCount) {
+            val index = holder.imageViews.size
+            if (index % GRID_COLUMNS == 0) {
+                val container = TableRow(context)
+                holder.rowContainers.add(container)
+                holder.binding.imageList.addView(container)
+            }
+            val rlRoot = FrameLayout(context)
+            val civThumb = inflater
+                .inflate(R.layout.post_circle_iv, null) as CircleImageView
+            civThumb.setOnClickListener(this.imageClickListener)
+            civThumb.layoutParams = createCellParams(context)
+            holder.imageViews.add(civThumb)
+            rlRoot.addView(civThumb)
+            val civPlayerIcon = inflater
+                .inflate(R.layout.post_circle_iv, null) as CircleImageView
+            // Each overlay starts hidden; only the video branch shows one, in cell 0.
+            civPlayerIcon.visibility = View.GONE
+            civPlayerIcon.setImageResource(R.drawable.gif_icon)
+            civPlayerIcon.layoutParams = createCellParams(context)
+            holder.playIconViews.add(civPlayerIcon)
+            rlRoot.addView(civPlayerIcon)
+            // Only the last possible cell can stand for images that are not displayed.
+            if (index == MAX_GRID_IMAGES - 1) {
+                val moreCountView = createMoreCountView(context)
+                holder.moreCountView = moreCountView
+                rlRoot.addView(moreCountView)
+            }
+            holder.rowContainers[index / GRID_COLUMNS].addView(rlRoot)
+        }
+    }
+
+    /**
+     * Thumbnail and overlay each get a 3 dp margin on every side, stacked in the same FrameLayout
+     * cell.
+     */
+    private fun createCellParams(context: Context): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val marginPx = ScreenUtils.dpFloatToPx(context, 3.0f)
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        return layoutParams
+    }
+
+    /**
+     * Builds the hidden "+N" label for the bottom-end corner of the last cell. It takes no clicks,
+     * so taps on it reach the thumbnail below.
+     */
+    private fun createMoreCountView(context: Context): TextView {
+        val moreCountView = TextView(context)
+        moreCountView.visibility = View.GONE
+        moreCountView.textSize = 14f
+        moreCountView.setTextColor(Color.WHITE)
+        moreCountView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val paddingPx = ScreenUtils.dpFloatToPx(context, 4.0f)
+        moreCountView.setPadding(paddingPx, 0, paddingPx, 0)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        val marginPx = ScreenUtils.dpFloatToPx(context, 13.0f)
+        layoutParams.setMargins(0, 0, 0, marginPx)
+        layoutParams.marginEnd = marginPx
+        moreCountView.layoutParams = layoutParams
+        return moreCountView
+    }
+
+    /**
+     * Shows the first rowCount lines of the grid and hides the others with everything in them.
+     */
+    private fun showGridRows(holder: ViewHolder, rowCount: Int) {
+        for (i in holder.rowContainers.indices) {
+            holder.rowContainers[i].visibility = if (i < rowCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves only cell 0 for a single image or a video, whatever grid the row showed before.
+     */
+    private fun collapseToFirstCell(holder: ViewHolder) {
+        showGridRows(holder, 1)
+        for (i in 1 until GRID_COLUMNS) {
+            holder.imageViews[i].visibility = View.GONE
+            holder.playIconViews[i].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the grid with the first MAX_GRID_IMAGES images of a post, each a square of cellSize
+     * pixels. Unfilled cells of the last line turn INVISIBLE, so they keep their space. With 12
+     * images, nine are shown and the last cell is labelled "+3".
+     */
+    private fun bindImageGrid(
+        context: Context, holder: ViewHolder, item: Post, position: Int, cellSize: Int
+    ) {
+        val shownCount = minOf(item.imageList.size, MAX_GRID_IMAGES)
+        val usedRows = (shownCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val usedCells = usedRows * GRID_COLUMNS
+        ensureCells(context, holder, usedCells)
+        showGridRows(holder, usedRows)
+        val marginPx = ScreenUtils.dpFloatToPx(context, 3.0f)
+        for (i in 0 until usedCells) {
+            val civThumb = holder.imageViews[i]
+            holder.playIconViews[i].visibility = View.GONE
+            if (i >= shownCount) {
+                civThumb.visibility = View.INVISIBLE
+                continue
+            }
+            civThumb.visibility = View.VISIBLE
+            var layoutParams = civThumb.layoutParams as FrameLayout.LayoutParams?
+            if (layoutParams == null) {
+                layoutParams = FrameLayout.LayoutParams(cellSize, cellSize)
+            }
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+            civThumb.layoutParams = layoutParams
+            civThumb.tag = "$position|$i"
+            ImageCompressor.loadImage(
+                civThumb, item.imageList[i].thumbnailUrl, R.drawable.ic_default
+            )
+        }
+
+        // The label exists only once the row has grown to nine cells.
+        val moreCountView = holder.moreCountView
+        if (moreCountView != null) {
+            val hiddenCount = item.imageList.size - shownCount
+            moreCountView.text = "+$hiddenCount"
+            moreCountView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Handles taps on the row body. The holder comes from the row's tag and the position from the
      * likeCount tag, so header rows, whose tag is null, are ignored. It reports moment_click and
      * opens the detail link without the scrollTop flag that OpenPostClickListener adds.
@@ -613,15 +677,16 @@
     }
 
     /**
-     * Views of one row, created once in getView and kept on the row's tag. The thumbnail list and
-     * the overlay list have one entry per cell, in the same order, so index i refers to the same
-     * cell in both.
+     * Views of one row, kept on the row's tag. The thumbnail list and the overlay list have one
+     * entry per cell, in the same order, so index i refers to the same cell in both. They start
+     * with three cells and grow in ensureCells; moreCountView stays null until the ninth is made.
      */
     class ViewHolder {
         lateinit var binding: BoardPostItemBinding
         var rowContainers : ArrayList<TableRow> = ArrayList()
         var imageViews: ArrayList<CircleImageView> = ArrayList()
         var playIconViews : ArrayList<CircleImageView> = ArrayList()
+        var moreCountView: TextView? = null
         lateinit var bannerView: BannerView
         lateinit var bannerItemLayout: LinearLayout
     }
